The message form sends whatever is typed when Send is pressed, although the server refuses an empty text or a malformed email. The user learns of such a mistake only after a round trip, on one status line under the button that points at no field, and an earlier "Sent, thank you" can still be standing there.

An empty or blank message, or an email that is plainly not an address, should be refused on the form without sending, with a message at the field concerned. Leaving the email empty must stay allowed. Each press of Send should clear the previous status.

The `Button` handler in `MessageForm` calls `scope.send` unconditionally with `subject`, `text` and `email`. The KDoc says that the server refuses an empty text or a malformed email, so the form already documents two refusals that it does nothing to anticipate. Any refusal that comes back goes through the callback `{ status = it }` into a single `Text(status)` below the button. The two fields concerned never change their look, and offline the user probably sees a connection failure instead of the real mistake.

There is a second weakness in `status` itself. After a success it holds "Sent, thank you" and `text` is emptied. If the user presses Send again, that old line stays until `send` reports something new. As soon as some presses are refused on the form, this gets worse, because no send would run to overwrite the thanks. I therefore reset `status` to an empty string at the start of every press, so that a line already standing there does not pass for the answer to the latest one. If an earlier send is still running, its result can still arrive afterwards and be shown, which is correct because that message really was posted.

I want the errors at the fields rather than in `status`. Putting a local complaint into `status` would be shorter, but it would mix form mistakes with results of sending, and it could show only one mistake at a time. Two more state values, `textError` and `emailError`, let both problems appear together. `OutlinedTextField` already has `isError` for the red outline, but the Material version used here has no slot for supporting text, so a small composable draws the message under the field in the theme's error colour. It draws nothing when the message is empty, so the untouched form looks as it does now.

The email check has to be looser than the server's, because refusing an address that the server would accept is worse than missing a bad one. I do not know the server's exact rule, so I only require an `@` with at least one character on each side, after trimming a copy for the comparison. Anything subtler still goes to the server, and its answer still lands in `status`. I considered a full address pattern and rejected it for that reason. The values put into the map stay exactly as typed, with no trimming.

Take an empty `text` with the email "anna". Today both are posted and the server has to refuse them. With the change, `textProblem("")` returns "Please write a message" and `emailProblem("anna")` finds no `@`, so its index is -1 and it returns "Please check the email address, or leave it empty". Both fields turn red and nothing is sent. With the text "Hello" and an empty email, both functions return an empty string, and `send` gets the same map as before.

A message of only spaces is refused too. The KDoc speaks only of an empty text, so the server may accept spaces today, but such a message tells nobody anything. An email of only spaces counts as empty on the form and is left to the server. Each error disappears when its own field is edited, because it describes a value that is no longer there, and the next press checks again. A malformed `startEmail` is not flagged on opening, only on Send, so the user is not greeted by an error. The comment at the top lists the form's local state, so it has to mention the field errors as well.

A test of the form should pin down that a blank message and the emails "anna", "@b" and "a@" each show their error and start no send, and that "a@b" and an empty email pass. It should also check that typing in one field clears only that field's error, and that a refused press after a successful one no longer shows "Sent, thank you".

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback screen, a scrollable scaffold around a message form whose kind carries the
- * name of the screen it came from. The form keeps subject, message, email and a status line as
- * local state. Posting runs in a coroutine scope tied to the composition, and the send call's
- * results update the status.
+ * name of the screen it came from. The form keeps subject, message, email, a status line and the
+ * errors of the message and email fields as local state. Posting runs in a coroutine scope tied
+ * to the composition, and the send call's results update the status.
  */
 package com.velrovan.darbybible.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,26 @@
     }
 }
 
+/** What is wrong with the message text, or an empty string if it can be sent. */
+private fun textProblem(text: String) = if (text.isBlank()) "Please write a message" else ""
+
+/**
+ * What is wrong with the email, or an empty string if it can be sent. Only plain mistakes are
+ * caught, the server has the final say.
+ */
+private fun emailProblem(email: String): String {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    val plausible = at > 0 && at < address.length - 1
+    return if (address.isEmpty() || plausible) "" else "Please check the email address, or leave it empty"
+}
+
+/** The error line under a field, nothing if there is no error. */
+@Composable
+private fun FieldError(error: String) {
+    if (error.isNotEmpty()) Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+}
+
 /** The message form of feedback and support, posted to the server, which refuses an empty text or a malformed email. */
 @Composable
 fun MessageForm(mainActivity: MainActivity, kind: String, startEmail: String, onSent: (String) -> Unit = {}) {
@@ -46,13 +67,23 @@
     // field.
     var email by remember { mutableStateOf(startEmail) }
     var status by remember { mutableStateOf("") }
+    // Set when Send is pressed, cleared when the field is edited.
+    var textError by remember { mutableStateOf("") }
+    var emailError by remember { mutableStateOf("") }
     // The scope is cancelled when the form leaves the composition, ending any send still running.
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(16.dp)) {
         OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text("Subject") })
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 3)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email (optional)") })
+        OutlinedTextField(text, { text = it; textError = "" }, Modifier.fillMaxWidth(), label = { Text("Message") }, isError = textError.isNotEmpty(), minLines = 3)
+        FieldError(textError)
+        OutlinedTextField(email, { email = it; emailError = "" }, Modifier.fillMaxWidth(), label = { Text("Email (optional)") }, isError = emailError.isNotEmpty())
+        FieldError(emailError)
         Button({
+            // The status of an earlier send must not pass for the answer to this press.
+            status = ""
+            textError = textProblem(text)
+            emailError = emailProblem(email)
+            if (textError.isNotEmpty() || emailError.isNotEmpty()) return@Button
             // send gets a status callback and a success block. Only the success block clears the
             // message, reports the email through onSent and shows the thanks, so the subject and
             // email stay for another message.
